Unlocking a bicycle should begin following the ride, and the unlock presenters already call `UploadLocationSetvice.startUpload` with a context and the contract id. The service only offers `stopUpload`, and the name of the extra it expects is private, so other classes have no supported way to start it. Please provide `startUpload(context, contractId)`.

Starting with a different contract id should switch cleanly to that ride. A fix received for the earlier ride must not move the new ride's bicycle, and a lookup still running when the service is destroyed must not save a position for the finished ride.

The service has one static entry for other classes, `stopUpload`, which hides the intent behind a method call. Starting has no counterpart. The contract id travels in an extra whose key, `EXTRA_CONTRACT_ID`, is private, so a class that wants to start the service would have to repeat the literal `contract_id` and hope it stays in step. Both unlock presenters call `startUpload` with `mContext` and `response.getContractId()`, so the name and argument order are already settled by their use.

The method itself is small: build an intent for the service, put the id under the private key, and call `startService`. I prefer that to making the constant public, because then every caller would have to know how the intent is put together, while `stopUpload` already spares them that. Return type void fits, since the presenters use the call as a statement. I take the id as a `String`, which matches the field; the type returned by the response is probably the same, but that is worth confirming when compiling.

Once starting is an ordinary call, a second start for another ride becomes an ordinary event too, and the present callback does not cope well with it. `onReceiveLocation` checks the field `contractId` when the fix arrives, then asks for the stored bicycle info through a subscription. When that info arrives, the callback reads the same field again. Between the two reads the field can come to hold a different ride, so nothing ties the fix to the ride it was received for.

Take a fix at latitude 31.2 and longitude 121.5 received while the field holds "C1". Before the stored info arrives, the service is started with "C2", and the info then delivered belongs to "C2". Under the present lines the comparison is "C2" against "C2", so it passes, and the bicycle of the second ride gets a position taken during the first. The comment beside that condition says a fix never moves another ride's bicycle, and in this order of events that is not true.

The cure is to read the field once, at the top of `onReceiveLocation`, into a final local that the callback captures. The null check then works on that local, so the value tested is the value used. In the callback I first compare the captured id with the field as it stands then, and only afterwards with the id in the stored info. For the same example the first comparison is "C1" against "C2", the callback returns, and the second bicycle keeps its position until a fix received for "C2" arrives.

Comparing only the captured id with the stored info would be enough for that example, but not for stopping. Suppose a fix for "C1" has its lookup running when the ride ends and the service is destroyed. `onDestroy` removes the listener and resets `listening`, yet leaves the contract id in place, so info for "C1" delivered afterwards still matches and is saved. If the code that ends a ride also clears the stored info, which is probable but needs checking, that late save could bring the finished ride back.

So `onDestroy` sets the contract id to null before anything else. The late callback then evaluates `"C1".equals(null)`, which is false, and leaves without touching the bicycle. Calling `equals` on the captured id matters here, because that id is known to be non-null while the field may now be null. A fix that still reaches the object after destruction is ignored as well, by the same null check that covers the time before the first start.

I considered keeping the subscriptions and cancelling them on a switch or on destruction. Every fix opens its own lookup, so that needs either a collection that drops finished entries or a single slot where a new fix cancels the previous one. The first is more bookkeeping than the problem deserves. The second could starve the save if lookups were ever slower than fixes. Comparing ids needs neither, and it expresses the actual rule: a fix counts only while its ride is the one being followed.

The lookup probably delivers on a thread other than the one that starts and destroys the service, so the field becomes volatile; otherwise the callback could miss a change. This does not make the check and the save one atomic step. A stop that lands between the two can still be followed by one save. Closing that gap would need coordination with whatever ends the ride, which is beyond this class, so I accept the much smaller window.

Starting again for the same ride stays harmless: a lookup for "C1" that finishes after a second start with "C1" still matches and is saved. A null id from a response is passed through as it is, and while the field is null the fixes are ignored, so I state that in the method's documentation instead of inventing an error. The file header and the class description also need to mention the start call, the switch between rides and the forgotten id.

Tests should pin down that `startUpload` starts this service with the given id in its intent. With a controllable lookup, they should hold back the stored info, switch from "C1" to "C2", release info for "C2", and expect no save. The same delay around `onDestroy`, with info for "C1", should also save nothing. The plain case belongs there too: with no switch and matching info, latitude, longitude and address are stored as they are now.

@@ -1,8 +1,10 @@
 /*
- * onStartCommand takes the contract id from the intent and registers this service once as a Baidu
- * location listener. For each fix, onReceiveLocation loads the stored bicycle info. If the stored
- * contract id matches, it replaces the bicycle's location with the fix's latitude, longitude and
- * address and saves it. stopUpload stops the service, and onDestroy then removes the listener.
+ * startUpload starts this service with a ride's contract id. onStartCommand takes the id from the
+ * intent and registers the service once as a Baidu location listener. For each fix,
+ * onReceiveLocation loads the stored bicycle info. If the fix's ride is still the one followed and
+ * the stored contract id matches, it replaces the bicycle's location with the fix's latitude,
+ * longitude and address and saves it. stopUpload stops the service, and onDestroy then forgets the
+ * ride and removes the listener.
  */
 package cn.com.calvelor.www.ui.hollobicycle.service;
 
@@ -26,19 +28,45 @@
 /**
  * Follows the position of the device while a bicycle ride runs: every fix becomes the position of
  * the ridden bicycle kept for the user, so the map and the lock report show where it is. Started
- * with the ride's contract id, stopped when the ride ends.
+ * through {@link #startUpload} with the ride's contract id, stopped through {@link #stopUpload}
+ * when the ride ends. One ride is followed at a time: starting with another contract id switches
+ * to that ride.
  */
 public class UploadLocationSetvice extends Service implements BDLocationListener {
 
     private static final String EXTRA_CONTRACT_ID = "contract_id";
 
-    private String contractId;
+    /**
+     * Contract id of the ride being followed, null before the first start and after the service
+     * is destroyed. Volatile because stored info may be delivered on another thread.
+     */
+    private volatile String contractId;
     /**
      * Guards against registering twice across repeated starts, and against removing a listener
      * that was never added.
      */
     private boolean listening;
 
+    /**
+     * Starts following the ride with the given contract id. If the service already follows another
+     * ride, it switches to this one, and fixes received for the earlier ride are dropped. Repeating
+     * the call for the same ride keeps following it.
+     *
+     * @param context    used to start the service
+     * @param contractId contract id of the ride; fixes are ignored while it is null
+     */
+    public static void startUpload(Context context, String contractId) {
+        Intent intent = new Intent(context, UploadLocationSetvice.class);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops following the ride. Once the service is destroyed, a fix whose stored info is still
+     * being loaded is dropped.
+     *
+     * @param context used to stop the service
+     */
     public static void stopUpload(Context context) {
         context.stopService(new Intent(context, UploadLocationSetvice.class));
     }
@@ -62,17 +90,24 @@
 
     @Override
     public void onReceiveLocation(final BDLocation location) {
+        // Read once, so that the fix stays tied to its ride even if a later start switches rides.
+        final String rideContractId = contractId;
         // Fixes are ignored until a contract id is known.
-        if (location == null || contractId == null) {
+        if (location == null || rideContractId == null) {
             return;
         }
         final BicycleDataManager dataManager = BaseApplication.getAppComponent().bicycleDataManager();
         dataManager.getBicycleInfoFromDB().subscribe(new Action1<BicycleInfoBean>() {
             @Override
             public void call(BicycleInfoBean bicycle) {
+                // While the info was loading, the service may have been destroyed or started for
+                // another ride. The fix is then out of date and must not be saved.
+                if (!rideContractId.equals(contractId)) {
+                    return;
+                }
                 // Stored info that is missing or belongs to another ride is left alone, so a fix
                 // never moves another ride's bicycle.
-                if (bicycle == null || !contractId.equals(bicycle.getContractId())) {
+                if (bicycle == null || !rideContractId.equals(bicycle.getContractId())) {
                     return;
                 }
                 LocationBean position = new LocationBean();
@@ -93,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // Forgetting the ride makes lookups that are still running drop their fix.
+        contractId = null;
         BaiduLocationManager locationManager = BaiduLocationManager.getInstance();
         if (listening && locationManager != null) {
             locationManager.removeLocationListener(this);
